When a command is rejected, the field readers often give the wrong reason. A required field that is absent is reported as having the wrong type. A negative whole number is reported as not being an integer, and is refused even where the caller's minimum allows it. A bad entry in a string map is reported without saying which entry. Whoever debugs a rejected command is sent looking in the wrong place. Missing fields, out-of-range integers and the offending map entry should each be reported as what they are, still through ProtocolFormatException, with well-formed input decoding as before.

The readers reject bad input correctly for the most part, but several of them describe the fault wrongly. In `requiredString` and `requiredInteger` the lookup is `get(field) as? JsonPrimitive`, which turns an absent field and a field of the wrong kind into the same null. From there only one message is possible, and it is the one about the type. `requiredObject` does the same with its elvis branch, and its comment even records that the two cases share an error.

The integer case goes beyond wording. `INTEGER_PATTERN` is `0|[1-9][0-9]*`, so a minus sign fails the match before the value is ever compared with `minimum..maximum`. The function takes both bounds as `Long`, which invites a negative minimum, yet no negative number can reach the comparison. With a minimum of 0 the outcome is still a rejection, but it claims that -1 is not an integer, which is false. With a negative minimum, a value the caller explicitly permits is refused.

Take a field `progress` read with bounds 0 and 100. For `{"progress": -1}` the present lines throw `progress 必须是整数`; once the pattern admits the sign, the text parses to -1, fails the range check and gives `progress 超出允许范围`. Read with bounds -10 and 10, the same input throws the integer message today and returns -1 afterwards. For `{}` the present message is again `progress 必须是整数`, and it becomes `progress 缺失`.

I put the sign in the second alternative only, giving `0|-?[1-9][0-9]*`. Writing the optional minus in front of the whole expression would also let `-0` through, and that would parse to 0 and be accepted where it is rejected now. Nothing calls for that, so `-0` stays with `01`, `1.0` and `1e3` among the forms that fail as not an integer. I considered dropping the pattern and relying on `toLongOrNull` alone, but that would start accepting leading zeros, which the pattern exists to refuse. Overflow needs no new handling: -9223372036854775809 matches the pattern, `toLongOrNull` returns null, and the existing `超出整数范围` message applies on the negative side too.

For absent fields I want one small private lookup, `requiredElement`, that throws when `get` finds nothing and otherwise hands back the element. The three required readers then differ only in the kind they demand. An explicit JSON null is the case to be careful with. Gson returns a `JsonNull` element for it, so it is present, and it keeps its type message. Calling it missing would be defensible, since the optional readers treat null like absence, but the sender did write the field, and telling them that it is missing would be another misleading answer.

The map reader has the opposite trouble: its message is true but useless. `$field 的键和值必须是字符串` mentions keys, which in JSON cannot be anything but strings, and does not say which value is at fault. For `{"metadata": {"a": "x", "b": 3}}` read as `metadata`, it names only `metadata`. Reporting the path instead gives `metadata.b 必须是字符串`. A key that itself contains a dot makes the path slightly ambiguous, which I accept for a diagnostic text. Only the key is put in the message, never the value.

That map message is now the ordinary string message with a longer name, so I would be writing the same cast, check and throw a third time. `requireObject` already shows the shape for this: an extension on `JsonElement` that takes the name to report. A private `requireString` in the same form can serve `requiredString`, `optionalString` and the map entries. For `optionalString` this changes nothing observable: absence and null still return null before it is reached, and a number still gives `必须是字符串`.

The exception type is the same throughout, so code that catches `ProtocolFormatException` is unaffected. The texts do change for absent required fields, negative integers and bad map entries, so anything that compares messages literally, most likely a codec test, has to be checked. It also remains to be checked whether any decoder passes a negative minimum; if one does, it starts accepting values it was probably meant to accept all along.

Tests should pin the distinctions more than the happy path. For each required reader, an absent field gives the missing message while an explicit null gives the type message. For integers, -1 against a minimum of 0 is out of range, -1 against a minimum of -10 is returned, `-0` and the string `"5"` are still not integers, and -9223372036854775809 reports overflow. For maps, one bad value among good ones must have its key in the message.

@@ -12,24 +12,18 @@
 import com.google.gson.JsonPrimitive
 
 /**
- * Accepts only unsigned decimal digits with no leading zero, so "-1", "01", "1.0" and "1e3" all
- * fail.
+ * Accepts only decimal digits with no leading zero and an optional minus sign, so "-0", "01",
+ * "1.0" and "1e3" all fail. Whether a negative number is allowed is left to the caller's bounds.
  */
-private val INTEGER_PATTERN = Regex("0|[1-9][0-9]*")
+private val INTEGER_PATTERN = Regex("0|-?[1-9][0-9]*")
 
 internal fun JsonElement.requireObject(field: String): JsonObject {
     if (!isJsonObject) throw ProtocolFormatException("$field 必须是对象")
     return asJsonObject
 }
 
-/**
- * A missing field and a present non-object field give the same error.
- */
-internal fun JsonObject.requiredObject(field: String): JsonObject =
-    get(field)?.requireObject(field) ?: throw ProtocolFormatException("$field 必须是对象")
-
-internal fun JsonObject.requiredString(field: String): String {
-    val primitive = get(field) as? JsonPrimitive
+private fun JsonElement.requireString(field: String): String {
+    val primitive = this as? JsonPrimitive
     if (primitive == null || !primitive.isString) {
         throw ProtocolFormatException("$field 必须是字符串")
     }
@@ -37,26 +31,39 @@
 }
 
 /**
+ * Only an absent field fails here. A JSON null is present, so the caller rejects it as the wrong
+ * kind.
+ */
+private fun JsonObject.requiredElement(field: String): JsonElement =
+    get(field) ?: throw ProtocolFormatException("$field 缺失")
+
+internal fun JsonObject.requiredObject(field: String): JsonObject =
+    requiredElement(field).requireObject(field)
+
+internal fun JsonObject.requiredString(field: String): String =
+    requiredElement(field).requireString(field)
+
+/**
  * Absent and JSON-null both yield null, but a number or boolean still throws.
  */
 internal fun JsonObject.optionalString(field: String): String? {
     val element = get(field) ?: return null
     if (element.isJsonNull) return null
-    val primitive = element as? JsonPrimitive
-    if (primitive == null || !primitive.isString) {
-        throw ProtocolFormatException("$field 必须是字符串")
-    }
-    return primitive.asString
+    return element.requireString(field)
 }
 
+/**
+ * The bounds are inclusive and may be negative. An integer outside them is reported as out of
+ * range, not as the wrong kind.
+ */
 internal fun JsonObject.requiredInteger(field: String, minimum: Long, maximum: Long): Long {
-    val primitive = get(field) as? JsonPrimitive
+    val primitive = requiredElement(field) as? JsonPrimitive
     // A JSON string "5" fails the isNumber test even though its text matches the pattern.
     if (primitive?.isNumber != true || INTEGER_PATTERN.matches(primitive.asString).not()) {
         throw ProtocolFormatException("$field 必须是整数")
     }
-    // Digits that pass the pattern can still overflow a Long, as 9223372036854775808 does, and
-    // that case is reported apart from the bounds check.
+    // Digits that pass the pattern can still overflow a Long, as 9223372036854775808 and
+    // -9223372036854775809 do, and that case is reported apart from the bounds check.
     val value = primitive.asString.toLongOrNull()
         ?: throw ProtocolFormatException("$field 超出整数范围")
     if (value !in minimum..maximum) throw ProtocolFormatException("$field 超出允许范围")
@@ -67,11 +74,8 @@
     val element = get(field) ?: return emptyMap()
     if (element.isJsonNull) return emptyMap()
     // Each value must be a string primitive, so numbers, nulls and nested objects throw.
+    // The error names the entry as well as the field.
     return element.requireObject(field).entrySet().associate { (key, value) ->
-        val primitive = value as? JsonPrimitive
-        if (primitive == null || !primitive.isString) {
-            throw ProtocolFormatException("$field 的键和值必须是字符串")
-        }
-        key to primitive.asString
+        key to value.requireString("$field.$key")
     }
 }
